The reservation source and the create form each spell out the same extras for the target module and its form rules, including the fallback to useCases. State that rule once, so the two ways of opening the form cannot drift apart. Every extra must keep its current key and value.

Two places prepare an Intent for creating a record. The reservation branch of show fills a plain Intent for ChooseReservedItemWidget, and openForm fills one aimed at ModuleCreateActivity. Both put moduleName from data.moduleName, and both put hardCodeFormRules from the same expression, which takes data.hardCodedFormRules and falls back to data.useCases when that list is empty. The key and the fallback are a rule about the form, not about either destination. If someone changed only one copy, a reserved item could get different form rules from an item picked in the list, and nothing would fail at compile time.

I want one private function, withFormExtras, that takes an Intent, puts these two extras on it and returns it, so both chains can continue from the result. An extension on Intent would read slightly better, but Intent has its own getData, so inside an extension the bare name data would mean the intent's Uri and not the fragment's arguments. An ordinary parameter avoids that trap.

additionalInfo stays at each call site although both intents carry it, because the values differ. The reservation branch passes data.additionalInfo as it is, while openForm passes the JSON object that may have gained the issued transaction. parentData, relatedList and hardCodedSummary each belong to one destination only, so they stay where they are too. The extras are now put in a different order, which does not matter because each has its own key.

Take hardCodedFormRules empty and useCases holding one rule A: both intents carry a list with A today, and both still do when the list comes from withFormExtras. With hardCodedFormRules holding B and useCases holding A, both carry only B, before and after. Each call still builds a fresh ArrayList, so the intents share no list. A test should pin down those two cases for both the reservation branch and openForm, and check that moduleName arrives on each intent.

@@ -173,12 +173,10 @@
         // A source without a list type is the reservation source. ChooseReservedItemWidget gets
         // the form's extras on an Intent and is shown directly, without AddInventoryView.
         if (type == null) {
-            val intent = Intent()
+            val intent = withFormExtras(Intent())
                 .putExtra("parentData", data.parentData)
-                .putExtra("moduleName", data.moduleName)
                 .putExtra("additionalInfo", data.additionalInfo)
                 .putParcelableArrayListExtra("relatedList", arrayListOf(serviceOrder()))
-                .putParcelableArrayListExtra("hardCodeFormRules", ArrayList(data.hardCodedFormRules.ifEmpty { data.useCases }))
             widget = ChooseReservedItemWidget(activity, intent, observer, this, this).also {
                 it.initialize(WidgetModifier(id = data.parentData.id))
                 show(it.getView())
@@ -254,14 +252,21 @@
         // without its trailing s. An IssuedItem with id 40 and refId 7 gives
         // {"itemTransaction":{"id":40}} here and {"item":{"id":7}} as the summary below.
         if (source.issued) additional.put(source.moduleName.removeSuffix("s"), JSONObject().put("id", picked.id))
-        val form = Intent(requireContext(), ModuleCreateActivity::class.java)
-            .putExtra("moduleName", data.moduleName)
+        val form = withFormExtras(Intent(requireContext(), ModuleCreateActivity::class.java))
             .putExtra("additionalInfo", additional.toString())
             .putExtra("hardCodedSummary", JSONObject().put(source.field, JSONObject().put("id", refId)).toString())
-            .putParcelableArrayListExtra("hardCodeFormRules", ArrayList(data.hardCodedFormRules.ifEmpty { data.useCases }))
         // The result comes back through observer to onActivityResult, under FORM_REQUEST_CODE.
         observer.startActivity(form, FORM_REQUEST_CODE, this)
     }
+
+    /**
+     * Puts the extras that the reservation widget and the create form share: the new record's
+     * module and its form rules, which are useCases when there are no hardCodedFormRules. Not an
+     * extension on Intent, because data would then mean the intent's own data.
+     */
+    private fun withFormExtras(intent: Intent): Intent = intent
+        .putExtra("moduleName", data.moduleName)
+        .putParcelableArrayListExtra("hardCodeFormRules", ArrayList(data.hardCodedFormRules.ifEmpty { data.useCases }))
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         // Only a saved form closes the screen; a cancelled form returns to the picker.
